Every subscriber of the frame reassembler gets a buffer whose size follows only from the connection type: ten times 16384 bytes for USB and ten times 1400 bytes otherwise. A caller that knows its link carries larger frames, or wants to keep memory small, cannot say so. Any frame longer than that fixed size is always rejected with an error, even when the caller could afford a larger buffer. Callers should be able to choose the buffer size in bytes when they create the operator, and sizes too small to hold a frame header should be refused. Existing callers must keep today's sizes.

Today the buffer size comes from an inline expression in the anonymous observer: `FrameStreamer.this.captureMode == ConnectionType.USB ? 16384 : 1400`, multiplied by 10. The only input is the connection type given to the single constructor. The buffer never grows, and two checks enforce the limit. `onNext` clears the buffer and fails when a chunk is larger than the free space. `drainFrames` clears it and fails when the declared frame length is larger than `buffer.length`. So for a WIFI stream, 14000 bytes is a hard limit on frame size, and no caller can raise or lower it.

The gap is configuration, not logic. The reassembly itself does not care what the size is. It only needs the buffer to exist and to hold at least the four bytes that `readFrameLength` waits for before it reads header bytes 1 and 2. So the natural fix is to let the size be passed in, keep the computed value as the default, and leave the drain and append code alone.

I plan a second constructor, `FrameStreamer(ConnectionType, int bufferSize)`, that stores the size in a new final field `bufferCapacity`. The existing one-argument constructor delegates to it with the value it computes today. That expression moves into a public static `defaultBufferSize(ConnectionType)`, so callers who want "the default plus some margin" can start from the real number instead of copying magic constants. The observer's `bufferSize` then just reads `FrameStreamer.this.bufferCapacity`. A small `getBufferSize()` accessor lets tests and callers see what a given instance will allocate. The existing uses build the operator from a connection type alone, with WIFI in the tests and stand-in, and USB in the stand-in's second pipeline. Those calls compile unchanged and get exactly the sizes they get now.

One alternative would be to keep the connection-type expression and add a multiplier in place of the fixed 10. That still ties the size to the two packet sizes and cannot express an exact byte count, so a plain size in bytes is simpler. Another alternative is a growing buffer. That changes the class's character, because its comments stress that the buffer never grows, and it would remove the bound the capacity checks exist to enforce. I keep the bound but let the caller set it.

For validation, a size below 4 can never yield a frame. `readFrameLength` returns null until `bufferedLength` reaches 4, so such a stream would only fail in `onNext` or silently never emit. The new constructor throws `IllegalArgumentException` for sizes under 4, at construction time, where the mistake is made. I do not add an upper cap. The length field is two bytes, so no frame can declare more than 65535 bytes, and the USB default of 163840 is already above that. A larger buffer still helps there, because more bytes can be queued before the capacity check in `onNext` fires. A null `captureMode` behaves as before: the comparison with `ConnectionType.USB` is false, so the default is 14000.

Comments need mending in three spots. The class header states the two fixed sizes as the only possibility. The comment above `bufferSize` says the size depends on the connection type. The comment after it gives 163840 and 14000 as the sizes, and these are now only the defaults. The onNext example about a 14000-byte buffer still holds as an example.

Take a WIFI stream whose first header has byte 1 = 0x20 and byte 2 = 0x4E, which declares 0x4E20 = 20000 bytes. Under the current lines, a single 20000-byte chunk fails in `onNext` with "Incoming data of 20000 bytes exceeds remaining buffer capacity", because 20000 > 14000 − 0. Sent as 1400-byte chunks, it fails on the first chunk with "Frame length 20000 exceeds buffer size 14000". With `new FrameStreamer(ConnectionType.WIFI, 32768)`, the single chunk fits, since 20000 ≤ 32768. `drainFrames` sees 20000 ≤ 32768 and `bufferedLength` ≥ 20000, and emits one `RawFrame` of 20000 bytes.

Tests should pin several points. The one-argument constructor still reports 14000 for WIFI and 163840 for USB through `getBufferSize()`. The 20000-byte frame above errors by default and is delivered with an explicit 32768. Sizes 0 and 3 are refused while 4 is accepted. A small explicit size, say 100, rejects a 101-byte chunk with the existing capacity message.

@@ -1,6 +1,7 @@
 /*
  * RxJava operator that reassembles incoming byte chunks into RawFrame objects. Each subscriber
- * gets its own buffer, ten times 16384 bytes for a USB connection and ten times 1400 otherwise.
+ * gets its own buffer, ten times 16384 bytes for a USB connection and ten times 1400 otherwise,
+ * unless the caller passes an explicit buffer size in bytes to the two-argument constructor.
  * onNext appends each chunk, and drainFrames then repeatedly cuts complete frames from the start
  * of the buffer and shifts the leftover bytes down. A chunk that does not fit, or a declared frame
  * length larger than the buffer, clears the buffer and is reported downstream through onError.
@@ -20,14 +21,17 @@
 
   private ConnectionType captureMode;
 
+  // Size in bytes of each subscriber's reassembly buffer, fixed at construction.
+  private final int bufferCapacity;
+
   @Override
   public Observer<? super byte[]> apply(final Observer<? super RawFrame> observer) {
     return new ForwardingObserver<byte[], RawFrame>(observer) {
       private int bufferedLength;
-      // Buffer size depends on the connection type.
-      private final int bufferSize = (FrameStreamer.this.captureMode == ConnectionType.USB ? 16384 : 1400) * 10;
-      // That is 163840 bytes for USB and 14000 otherwise; the buffer never grows, so a frame
-      // longer than it can never be delivered.
+      // Buffer size is the explicit capacity, or by default depends on the connection type.
+      private final int bufferSize = FrameStreamer.this.bufferCapacity;
+      // By default that is 163840 bytes for USB and 14000 otherwise; the buffer never grows, so a
+      // frame longer than it can never be delivered.
       private final byte[] buffer = new byte[bufferSize];
 
       private void drainFrames() {
@@ -120,7 +124,26 @@
   }
 
   public FrameStreamer(ConnectionType captureMode) {
+    this(captureMode, defaultBufferSize(captureMode));
+  }
+
+  // Lets a caller size the reassembly buffer for links whose frames are larger or smaller than the
+  // default assumes. The size must hold at least the four header bytes readFrameLength needs.
+  public FrameStreamer(ConnectionType captureMode, int bufferSize) {
+    if (bufferSize < 4) {
+      throw new IllegalArgumentException("Buffer size " + bufferSize + " is smaller than the 4-byte frame header");
+    }
     this.captureMode = captureMode;
+    this.bufferCapacity = bufferSize;
+  }
+
+  // Ten times 16384 bytes for USB and ten times 1400 otherwise.
+  public static int defaultBufferSize(ConnectionType captureMode) {
+    return (captureMode == ConnectionType.USB ? 16384 : 1400) * 10;
+  }
+
+  public int getBufferSize() {
+    return this.bufferCapacity;
   }
 
   public static final class Companion {
